Once subtitle conversion is active, the sample buffer only ever grows. A single unusually large subtitle sample leaves an array of that size attached to the track output for as long as the track lives, even when later samples are tiny. Callers should be able to set a size above which the buffer is given up once it has been fully parsed. Current behaviour should stay the default.

When cueDecoder is set, c and d append bytes into buffer after ensureBufferCapacity has made room. b parses one sample and advances bufferStart. When the sample ends exactly at bufferEnd, both indexes drop back to 0 so the next write starts at the front. The array itself is never replaced by anything smaller. ensureBufferCapacity only allocates when the new size is larger than the current length, and b leaves buffer alone. So the largest sample ever seen decides how much memory the output holds until it is discarded. For subtitle tracks, where samples are usually small, one bloated sample pins memory for the rest of playback.

The safe moment to let go of the array is the branch in b that resets both indexes. At that point nothing is pending, so no unparsed bytes can be lost. Shrinking inside ensureBufferCapacity would be awkward, because it runs just before a write that needs the space. Trimming when bytes are still pending would mean copying them. So when the reset branch runs and buffer.length exceeds a configured limit, I swap buffer back to AndroidVersionInfo.EMPTY_BYTE_ARRAY. The next write then goes through ensureBufferCapacity with pending equal to 0. That gives newSize = max(0, length) = length, a fresh array sized to the write, and an arraycopy of zero bytes. The existing comment about starting at 0 without copying stays true.

The limit comes in through a new constructor with a third int argument. It is kept in a final field, maxRetainedBufferSize. The existing two-argument constructor delegates with Integer.MAX_VALUE, and no array length can exceed that, so the check never fires and current callers see no change. A negative limit makes no sense, so the new constructor rejects it with MediaSessionLogger.checkArgument, which the class already uses in a. A limit of 0 means "always release after a full drain", which is a legitimate choice.

Take a limit of 4096 and one 100000-byte sample written by d from an empty buffer. ensureBufferCapacity allocates 100000 bytes. b is then called with offset 0 and size 100000, which gives sampleStart 0 and sampleEnd 100000, equal to bufferEnd. Today the indexes reset and the 100000-byte array stays. With the limit, the indexes reset and the array is released. Now take the same sample with 10 more bytes written after it, so bufferEnd is 100010 and offset is 10. Here sampleEnd is 100000, not bufferEnd, and the reset branch is skipped. The array stays until a later sample drains it fully.

A test should pin down three things. With the two-argument constructor the array is never released. With a small limit it is released only after a full drain, never while bytes are pending. A write after a release still buffers correctly and parses into the expected sample. The parser is probably done with the bytes by the time parse returns. If any consumer keeps a reference to the array, dropping our field only means it is no longer held here, which is harmless.

@@ -44,11 +44,22 @@
     public int bufferStart = 0;
     public int bufferEnd = 0;
     public byte[] buffer = AndroidVersionInfo.EMPTY_BYTE_ARRAY;
+    /**
+     * Largest buffer kept once every written byte has been parsed; a larger array is dropped at
+     * that point so one oversized sample does not hold its memory for the life of the track.
+     */
+    public final int maxRetainedBufferSize;
 
     public CueTrackOutput(H_2 downstream, FeatureDispatcher pendingCuesCallback) {
+        this(downstream, pendingCuesCallback, Integer.MAX_VALUE);
+    }
+
+    public CueTrackOutput(H_2 downstream, FeatureDispatcher pendingCuesCallback, int maxRetainedBufferSize) {
+        MediaSessionLogger.checkArgument(maxRetainedBufferSize >= 0);
         this.downstream = downstream;
         this.cueConverter = pendingCuesCallback;
         this.sampleBuffer = new t2.q_2();
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
     }
 
     @Override
@@ -106,6 +117,11 @@
         if (sampleEnd == this.bufferEnd) {
             this.bufferStart = 0;
             this.bufferEnd = 0;
+            // Nothing is pending, so an array above the retention limit can go; the next write
+            // allocates a fresh one sized to its length through ensureBufferCapacity.
+            if (this.buffer.length > this.maxRetainedBufferSize) {
+                this.buffer = AndroidVersionInfo.EMPTY_BYTE_ARRAY;
+            }
         }
     }
 
